The list of USSD parts lets any unsent part be sent at any moment, so with a message split into several parts the user can easily send the third before the first. Add an optional mode where parts go out in list order: only the first unsent part can be tapped, and the next becomes available as soon as that one is marked sent. Marking or replacing parts from code must keep the available part correct. Screens should also be able to ask which position is next. The mode is off by default, and current behaviour stays as it is.

The rule that decides whether a row can be sent sits in onBindViewHolder, and it is a simple one: the switch is enabled when areSwitchesEnabled is true and the item's enviado flag is false. Each row is judged alone. Nothing in that expression knows about the other parts, so every unsent part is equally available at all times.

That is awkward for a message cut into parts. The rows are pieces of one thing, and whoever handles them at the other end probably expects them in sequence. Today the only tools for steering the user are the global gate, which locks everything, and the sent flag, which locks one row for good. Neither can say "not yet".

Take three unsent parts at positions 0, 1 and 2. Under the present lines all three switches are enabled. A tap on the last one reports it to the listener, flags it as sent and rebinds it, leaving positions 0 and 1 open. The message has gone out tail first and nothing objected. With the ordered mode on, the new condition enables only position 0, because encontrarPrimerPendiente returns 0 and the other two positions do not match it.

I want this as an option that starts off. Parts may be independent on some screens, and a screen that never asks for ordering should see what it sees now. With envioEnOrden false, puedeEnviarse reduces to the same two checks as before: the gate is open and the part is unsent.

The obvious alternative is to leave the adapter alone and let the screen reject a tap that comes out of turn. That fits badly with onClick, which calls the listener and then flags the item as sent whatever the listener did, since onGetItemClick returns nothing. A screen that refused would still end up with a part marked as sent. The rule has to act before the listener is called, so it belongs in the adapter.

For the meaning of "next" I take list position rather than part number. The position is what the user reads from top to bottom, and it is what the notify calls need. Sorting by part number inside the adapter would make the available row jump around whenever the list is arranged differently. A screen that wants numeric order can supply the list that way.

The less obvious half of the work is redrawing. At present, marking a part as sent only calls notifyItemChanged for that part, which is enough while rows are independent. In ordered mode a change in one row opens or closes another. If position 0 is sent and only position 0 is rebound, position 1 stays disabled on screen even though its turn has come, and the user is stuck until something else redraws the list.

So each of the three places that change a part, namely cambiarEstadoSwitch, modificarItem and the tap itself, notes the first unsent position beforehand and hands it to notificarCambioDeTurno afterwards. That method compares it with the current one and redraws both rows if they differ. Those two are the only other rows whose availability can change, because in ordered mode at most one position can pass the test. I prefer this to notifyDataSetChanged on every send, which would rebind the whole list to update one or two switches.

Continuing the example, a tap on position 0 starts with a first unsent position of 0 and finishes with 1. Position 0 is rebound as checked and disabled, position 1 is rebound and becomes usable, and position 2 keeps waiting. Position 0 gets notified twice in that path, once as the tapped row and once as the row losing its turn; both requests should fall into the same layout pass, so I see no reason to complicate the code to avoid it.

Marking from code needs a decision. cambiarEstadoSwitch with true can name any position, and I leave it that way: the caller is stating that a part has gone, and refusing would make the list wrong. If position 1 is marked while 0 is still unsent, the first unsent position stays 0 and no extra row is redrawn. When 0 is then sent, the turn moves straight to 2. The order therefore restricts taps only, and the comment on setEnvioEnOrden says so.

Replacement can move the turn backwards. Suppose positions 0 and 1 are sent and 2 is available, and modificarItem puts an unsent item at 0. The first unsent position goes from 2 to 0, so row 2 has to close while row 0 opens. Recording the earlier position before itemList.set is what makes this work; computing it after the replacement would give 0 on both sides and leave row 2 looking usable.

There is a short interval between a notify call and the actual redraw in which an old row may still accept a tap. For that reason onClick checks the order again when the mode is on: if the first unsent item is not the selectedItem of the row, the switch goes back to its item's sent state and the listener is not called. I compare the item and not getAdapterPosition, since that position can be unavailable while a change is pending. The listener runs after this check, and the earlier position is recorded before it, so a listener that itself marks the part as sent still leads to the next row being redrawn.

The remaining edges are small. When every part is sent, encontrarPrimerPendiente returns -1 and the redraw method skips it. An empty list gives the same answer, as does a missing one, because the loop is bounded by getItemCount, which already treats a null list as zero items. Turning the mode on or off redraws everything, but only if the value really changes. The scan runs at most once per bound row in ordered mode; for the handful of parts a message is likely to have, that cost is negligible. Making the method public also lets a screen scroll to the next part or notice that none remain. The comment on areSwitchesEnabled has to follow too, as the combination no longer happens inside onBindViewHolder itself.

Tests should pin down the default first: with the mode untouched, all three unsent rows are enabled. With it on, only position 0 is, and after it is sent only position 1. I would also cover marking position 1 early and seeing the turn go from 0 to 2, replacing a sent part with an unsent one and checking that both affected rows are notified, and the -1 result once all are sent. Finally, disableSwitches must still lock the row whose turn it is.

@@ -3,7 +3,9 @@
  * sent. Tapping a switch reports the row's UssdPartItem to the listener, marks it sent and rebinds
  * the row, which then stays checked and disabled. Callers can also mark parts sent by position,
  * find a position by part number, replace items, or enable and disable all switches at once; each
- * change is followed by a notify call so rows redraw.
+ * change is followed by a notify call so rows redraw. Sending in list order is optional: while it
+ * is on, only the first unsent part has a usable switch, and marking or replacing a part also
+ * redraws the rows that lose or gain the turn.
  */
 package cu.fenmemex.cubacel.tr.tm.stats.ussd.list;
 
@@ -27,9 +29,15 @@
     private List<UssdPartItem> itemList;
     public OnItemClickListener mItemClickListener;
     /**
-     * Global gate combined with each item's sent flag in onBindViewHolder; starts true.
+     * Global gate combined with each item's sent flag and the sending order in puedeEnviarse;
+     * starts true.
      */
     private boolean areSwitchesEnabled = true;
+    /**
+     * When true, parts can only be tapped from top to bottom; starts false, which leaves every
+     * unsent part available.
+     */
+    private boolean envioEnOrden = false;
 
     public UssdPacketAdapter(Context context, List<UssdPartItem> itemList){
         this.context = context;
@@ -56,8 +64,10 @@
     public void cambiarEstadoSwitch(int position, boolean estado) {
         if(estado){
             if (position >= 0 && position < itemList.size()) {
+                int pendienteAnterior = encontrarPrimerPendiente();
                 itemList.get(position).enviado = estado;
                 notifyItemChanged(position); // Notificar al adaptador sobre el cambio en el elemento específico
+                notificarCambioDeTurno(pendienteAnterior);
             }
         }else {
             Toast.makeText(context, "Paquete enviado, no posible volver a enviar", Toast.LENGTH_SHORT).show();
@@ -79,8 +89,10 @@
 
     public void modificarItem(int position, UssdPartItem nuevoItem) {
         if (position >= 0 && position < itemList.size()) {
+            int pendienteAnterior = encontrarPrimerPendiente();
             itemList.set(position, nuevoItem);
             notifyItemChanged(position); // Notificar al adaptador sobre el cambio en el elemento
+            notificarCambioDeTurno(pendienteAnterior);
         }
     }
 
@@ -98,12 +110,72 @@
         notifyDataSetChanged(); // Refresh the list to apply the changes
     }
 
+    /**
+     * Turns sending in list order on or off. While it is on, only the first unsent part has a
+     * usable switch and the parts below it wait for their turn. The order limits taps only:
+     * cambiarEstadoSwitch still marks any position as sent, and the turn then skips that part.
+     */
+    public void setEnvioEnOrden(boolean envioEnOrden) {
+        if (this.envioEnOrden != envioEnOrden) {
+            this.envioEnOrden = envioEnOrden;
+            notifyDataSetChanged(); // Refresh the list to apply the changes
+        }
+    }
+
+    public boolean isEnvioEnOrden() {
+        return envioEnOrden;
+    }
+
+    /**
+     * Position of the first part not sent yet, or -1 when every part is sent or there are no
+     * parts; with only the first of three parts sent, it returns 1.
+     */
+    public int encontrarPrimerPendiente() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!itemList.get(i).enviado) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the switch at this position can be tapped now. A sent part stays locked in
+     * both modes, which blocks sending it twice.
+     */
+    private boolean puedeEnviarse(int position) {
+        if (!areSwitchesEnabled || itemList.get(position).enviado) {
+            return false;
+        }
+        return !envioEnOrden || position == encontrarPrimerPendiente();
+    }
+
+    /**
+     * Redraws the row that lost the turn and the row that gained it. Callers pass the first unsent
+     * position as it was before their change; without sending in order no other row is affected.
+     */
+    private void notificarCambioDeTurno(int pendienteAnterior) {
+        if (!envioEnOrden) {
+            return;
+        }
+        int pendienteActual = encontrarPrimerPendiente();
+        if (pendienteActual == pendienteAnterior) {
+            return;
+        }
+        if (pendienteAnterior != -1) {
+            notifyItemChanged(pendienteAnterior);
+        }
+        if (pendienteActual != -1) {
+            notifyItemChanged(pendienteActual);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final UssdViewHolder holder, final int position) {
         holder.txParteUssd.setText(itemList.get(position).getTitulo());
         holder.swEnviarUssd.setChecked(itemList.get(position).enviado);
-        // The switch stays usable only while switches are enabled and until the part is sent, which blocks sending it twice.
-        holder.swEnviarUssd.setEnabled(areSwitchesEnabled && !itemList.get(position).enviado);
+        // The switch is usable only while switches are enabled, the part is unsent and, when sending in order, it is its turn.
+        holder.swEnviarUssd.setEnabled(puedeEnviarse(position));
         // Kept so a switch tap can report its item without looking it up by position.
         holder.selectedItem = itemList.get(position);
     }
@@ -131,12 +203,20 @@
         public void onClick(View view) {
             // With no listener set, the tap is not recorded and the item stays unsent.
             if (mItemClickListener != null) {
+                int pendienteAnterior = encontrarPrimerPendiente();
+                // A tap can land on a row that lost its turn but has not been redrawn yet.
+                if (envioEnOrden && (pendienteAnterior == -1
+                        || itemList.get(pendienteAnterior) != selectedItem)) {
+                    swEnviarUssd.setChecked(selectedItem.enviado);
+                    return;
+                }
                 mItemClickListener.onGetItemClick(itemView, selectedItem);
                 swEnviarUssd.setEnabled(false);
                 // The item is flagged before the rebind so onBindViewHolder keeps the switch
                 // checked and disabled.
                 selectedItem.enviado = true;
                 notifyItemChanged(getAdapterPosition());
+                notificarCambioDeTurno(pendienteAnterior);
             }
         }
     }
